The shop product list always shows a "预约" button on every row, and the button always opens the booking screen. Some screens that reuse this list only want to present the products, for example a read-only overview or a shop that does not take bookings, and today the only way to avoid booking is to not use the list at all. I would like a way to show the same rows without the booking button, chosen when the list is created or changed later. Existing screens must keep today's behaviour, with the button shown and working.

The adapter renders each product as a row with an optional image, the title, the joined property lines and the info text. At the end of the row it always attaches a click listener to btn_book. That listener works out the shop id, preferring the infoId of an enclosing ActProductInfo over the product's own shop id. It then packs scheduletype "2", the shop id, shopname, the product title, id and property list into a Bundle and starts ActSchedule. Nothing in the adapter lets a caller say that booking is not wanted. The button is never hidden and its listener is always installed.

The gap comes from how the class is built. Its only state beyond the list is shopname, fixed at construction. Every other display decision is taken per item from the item's data, and only the image has a show-or-hide rule. A screen that wants the product rows as a plain listing therefore has no knob to turn. It would have to copy the whole row binding into another adapter just to drop one button.

I will add a boolean bookable field that defaults to true, plus a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with true. ActProductInfo and ActStoreDetail both construct the adapter with three arguments, so they keep compiling and keep getting a visible, working button. I also add setBookable and isBookable so a screen can change its mind after construction. One caveat needs writing down. ActStoreDetail calls getView directly and adds the returned rows to a layout, so a setter only affects rows bound after the call. I say exactly that in the setter's comment. I will not call anything on the MAdapter base class that the file does not already use.

I considered deciding per item instead, for instance hiding the button when item.getId() is empty. That answers a different question, whether this product has data worth booking. It also guesses at server semantics I cannot confirm from these lines. The request is a caller's choice about the whole list, so a single flag on the adapter fits best. It also matches how shopname already works as per-list state.

In getView the button view is looked up once. When bookable is false, the button is set to GONE, its click listener is cleared with setOnClickListener(null), and the row is returned. When bookable is true, the button is explicitly set VISIBLE before the same listener as today is installed. I chose GONE over INVISIBLE so the button leaves no empty gap, the same choice the image branch makes.

The explicit VISIBLE matters for the same reason the image code sets visibility on both branches: rows are recycled. If setBookable is switched from false to true on a live ListView, a convertView that was bound while hidden would otherwise keep its GONE state. Clearing the listener on the hidden path is cheap and means a hidden button never holds a stale booking for whatever product the row showed before. The existing comment says the listener is replaced on each bind. I am rewording it to cover the hidden case as well, so it stays true.

Take a list with one product whose title is "A", whose id is "7" and whose shopname is "S". With new AdaStoreDetailList(ctx, list, "S"), today and afterwards, the row shows the button, and tapping it starts ActSchedule with shopname "S", infoTitle "A" and infoid "7". With new AdaStoreDetailList(ctx, list, "S", false), the row shows the same image, title, property and info text, but btn_book is GONE and has no listener, so nothing can start ActSchedule. If setBookable(true) is then called and the row is bound again from the same convertView, the button becomes visible and books product "7" as before.

Besides the field, constructors, accessors and the binding, the header comment and the class javadoc describe the button as always wired. I am extending both to say it can be turned off. The field gets a short javadoc in the same style as the one on shopname.

A test should pin down four things. The three-argument constructor reports isBookable() as true and binds a visible button. The four-argument constructor with false binds a GONE button whose click does nothing. Rebinding a recycled view after setBookable(true) restores VISIBLE and a listener that carries the current item's id. The text and image binding should come out identical in both modes.

@@ -1,6 +1,6 @@
 /*
  * Lists a shop's products as rows and wires each row's booking button to open ActSchedule with the
- * product's details.
+ * product's details. The booking button can be turned off for lists that only present products.
  */
 package com.draderel.iappk.generalgateway.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * A shop's products: image, title, properties and text. "预约" books the product in ActSchedule
- * (scheduletype "2") with the shop's name, the product's title, id and properties.
+ * (scheduletype "2") with the shop's name, the product's title, id and properties. When the list is
+ * not bookable the button is hidden on every row and nothing opens ActSchedule.
  */
 public class AdaStoreDetailList extends MAdapter<MPInfoList.MsgInfo> {
 	/**
@@ -31,9 +32,34 @@
 	 */
 	private String shopname;
 
+	/**
+	 * Whether rows show the "预约" button. True unless the caller turns booking off.
+	 */
+	private boolean bookable = true;
+
 	public AdaStoreDetailList(Context context, List<MPInfoList.MsgInfo> list, String shopname) {
+		this(context, list, shopname, true);
+	}
+
+	/**
+	 * @param bookable false hides the booking button on every row
+	 */
+	public AdaStoreDetailList(Context context, List<MPInfoList.MsgInfo> list, String shopname, boolean bookable) {
 		super(context, list);
 		this.shopname = shopname;
+		this.bookable = bookable;
+	}
+
+	/**
+	 * Shows or hides the booking button. Applies to rows bound after the call; rows already built
+	 * by getView keep their state until they are bound again.
+	 */
+	public void setBookable(boolean bookable) {
+		this.bookable = bookable;
+	}
+
+	public boolean isBookable() {
+		return bookable;
 	}
 
 	@Override
@@ -61,9 +87,17 @@
 		}
 		((TextView) convertView.findViewById(R.id.tv_property)).setText(pro);
 		((TextView) convertView.findViewById(R.id.tv_info)).setText(item.getInfo());
-		// The listener is replaced on each bind, so a recycled row's button always books the
-		// product that row now shows.
-		convertView.findViewById(R.id.btn_book).setOnClickListener(new View.OnClickListener() {
+		View btnBook = convertView.findViewById(R.id.btn_book);
+		// Visibility and listener are set on each bind, so a recycled row's button is hidden with
+		// no listener when booking is off, and otherwise always books the product that row now
+		// shows.
+		if (!bookable) {
+			btnBook.setVisibility(View.GONE);
+			btnBook.setOnClickListener(null);
+			return convertView;
+		}
+		btnBook.setVisibility(View.VISIBLE);
+		btnBook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 店铺 id: 所在的商品页的店铺, 否则商品自带的
